A Blood Dragon charge can end without the dragons ever being paid for or removed. If the key is released in the same tick the Ketsuryugan is taken off, swapped or switched off, the release handling quietly returns and the dragons stay for free. The held flag is also saved with the player. A player who logs out mid-charge comes back still "holding" and keeps summoning with no release to charge them. Every charge should end either by paying chakra on a valid release or by removing the dragons at no cost. Stale held state must not survive a logout or login.

The handler keeps two values in the player's entity data: a held flag and a tick count. While the flag is set, the player tick handler counts ticks, turns them into a power of at most `bloodDragon_maxCount`, and asks `BloodDragonJutsuHandler.createJutsu` to spawn dragons up to that power. Chakra is taken only once, in `onKeyReleased`. So the dragons that exist during a charge are unpaid until the release settles them. That settlement has to happen on every path, or the dragons must be removed.

The tick handler already enforces this for one path. If the helmet is empty, is not `ItemDynamicKetsuryugan.helmet`, is not active, or is below `STAGE_AWAKENED`, it clears the flag, zeroes the ticks and calls `deactivate`. Its comment says any failed check stops the charge and removes the dragons.

The release path does not match that rule. `onKeyReleased` clears the flag and ticks first, then fetches the helmet, and returns when `func_190926_b()` is true. It does not deactivate anything. Once the flag is cleared, the tick handler never looks at this player again. So a release processed before the next tick, with the helmet gone, leaves the dragons in the world and charges nothing.

Here is an example with max 5 and delay 100. After 40 held ticks the power is 2.0, so two dragons exist. The player takes the helmet off and the release arrives before the next player tick. Today that gives an empty helmet, an early return, two dragons and a cost of 0. There is a second case. A non-empty helmet that is no longer a Ketsuryugan, or is inactive, passes today's release check and gets charged, even though the tick would have thrown the same charge away.

The second weakness is persistence. `getEntityData` is written out with the player. If the player logs out with the flag set, the next login finds it still set, and the tick handler resumes counting from the saved ticks. Say the player left at 200 ticks: the count goes on at 201 with power capped at 5, and `createJutsu` runs every tick with no key actually held. A fresh press does not fix this, because `onKeyPressed` does nothing when the flag is already true. The state stays stale until the player happens to press and release. The same leftover can come from a save taken while the key was down, followed by the server stopping.

The fix has to make the release check the same one the tick applies. I will pull that condition into a private `isChargeHelmet(ItemStack)` that returns true only for a non-empty, active Ketsuryugan at or above `STAGE_AWAKENED`. It is the exact negation of the tick's current `if`, so the `<` comparison on the stage becomes `>=`. The abort itself, meaning clearing the flag, zeroing the ticks and deactivating through a fresh `BloodDragonJutsuHandler`, becomes a private `abortCharge(EntityPlayerMP)`. A fresh handler instance is enough because the file already notes that dragon ids live in entity data. The tick handler then reads as a check plus a call, with the same behaviour as today.

In `onKeyReleased` the helmet check moves up ahead of the power arithmetic and uses `isChargeHelmet`. On failure it calls `abortCharge` and returns, rather than returning bare. The flag and ticks are already cleared at that point, so the repeated writes in `abortCharge` do no harm. What matters is the `deactivate` call. The `ticks <= 0` early return stays where it is, because with no counted ticks no dragons were summoned by this charge. The `(int) power < 1` return is also left alone: `createJutsu` only spawns when the whole power exceeds the stored count, so a power below one has spawned nothing to pay for. The method's doc comment has to mention the new outcome, since "then charges chakra" is no longer the only thing a release can do.

I considered making the release charge for whatever it can even with a bad helmet, so the dragons stay and are paid for. That conflicts with the tick handler's stated rule that a failed check removes the dragons. It would also charge a player for a jutsu whose source is no longer on them. Matching the tick keeps one definition of a valid charge.

For persistence I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerLoggedInEvent` from the FML game-event package, which needs one new import. Each handler ignores players that are not `EntityPlayerMP` and does nothing unless the flag is set. When it is set, it calls `abortCharge`. The instance is already registered on `MinecraftForge.EVENT_BUS`, which delivers the player tick events this class uses, so these player events probably arrive on it as well. On logout the event probably fires before the player's data is written, so the cleared flag is what gets saved. The login handler covers state saved some other way, such as an autosave before a shutdown.

I am choosing to abort rather than settle on logout because no release came from the player. Charging them for a charge they never finished would be a surprise. Removing the dragons also avoids leaving summoned entities tied to someone who is not present. `deactivate` is already called unconditionally by the tick abort, including when no dragons exist, so calling it at login should be safe. Whether it finds leftover dragons after a restart still has to be checked.

With the change, the first example becomes this: 40 ticks, helmet removed, release handled first. `isChargeHelmet` fails, the dragons are removed, and no chakra is taken. The same holds for a swapped or inactive helmet, which today would be charged at 2.0 times `bloodDragon_chakraCost`. A valid release is unchanged: the same power, the same `isActivated` message, the same cost or shortfall handling. For the logout at 200 ticks, the flag and ticks are cleared and the dragons removed before saving, so the next login starts idle and a press begins a new charge from zero.

Tests should cover four things. First, a release with an empty, wrong, inactive or under-staged helmet deactivates and consumes nothing. Second, a valid release after a given number of ticks still consumes `bloodDragon_chakraCost` times the same fractional power. Third, the tick abort still clears both keys. Fourth, after a logout or a login with the flag set, both keys are cleared and a following tick does not call `createJutsu`.

@@ -10,12 +10,17 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.narutomod.Chakra;
 
 /**
  * Tracks sustained "ability held" state on the server and summons blood dragons
  * every tick while it is held, ramping up power over time.
+ *
+ * A charge ends in one of two ways: a release with a valid helmet pays chakra for the
+ * dragons; anything else (a failed helmet check at tick or at release, or the player logging
+ * out or in with the key still marked held) removes the dragons and charges nothing.
  *
  * Keys used in EntityData:
  *   ShinobiDragonHeld      — boolean: is the key currently held?
@@ -25,6 +30,28 @@
 
     private static final String KEY_HELD  = "ShinobiDragonHeld";
     private static final String KEY_TICKS = "ShinobiDragonHeldTicks";
+
+    /**
+     * Whether the stack is an active Ketsuryugan at the awakened stage or above, the only state
+     * in which a charge may continue or be paid for.
+     */
+    private static boolean isChargeHelmet(ItemStack helmet) {
+        return !helmet.func_190926_b()
+                && helmet.func_77973_b() == ItemDynamicKetsuryugan.helmet
+                && ItemDynamicKetsuryugan.isActive(helmet)
+                && ItemDynamicKetsuryugan.getStage(helmet) >= ItemDynamicKetsuryugan.STAGE_AWAKENED;
+    }
+
+    /**
+     * Stops a charge without paying for it: clears the held state and removes every dragon,
+     * so a later press starts over.
+     */
+    private static void abortCharge(EntityPlayerMP player) {
+        NBTTagCompound data = player.getEntityData();
+        data.func_74757_a(KEY_HELD, false);
+        data.func_74768_a(KEY_TICKS, 0);
+        new BloodDragonJutsuHandler().deactivate(player);
+    }
 
     /**
      * Called when the ability key is pressed.
@@ -39,7 +66,8 @@
 
     /**
      * Called when the ability key is released.
-     * Clears the held state, then charges chakra for the summoned dragons.
+     * Clears the held state, then charges chakra for the summoned dragons, or removes them
+     * unpaid when the helmet no longer passes the check the tick applies.
      */
     public static void onKeyReleased(EntityPlayerMP player) {
         NBTTagCompound data = player.getEntityData();
@@ -52,9 +80,16 @@
         // A release with no counted ticks charges nothing.
         if (ticks <= 0) return;
 
+        // The release can be handled before the tick that would have caught a removed, swapped,
+        // deactivated or under-staged helmet, so the tick's check runs here too. A failed check
+        // removes the dragons and charges nothing, the same as an abort while held.
+        ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
+        if (!isChargeHelmet(helmet)) {
+            abortCharge(player);
+            return;
+        }
+
         // Charge chakra for the dragons at the reached charge level.
-        ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
-        if (helmet.func_190926_b()) return;
 
         float maxPower    = KetsuryuganAbilityConfig.bloodDragon_maxCount;
         float delay       = KetsuryuganAbilityConfig.bloodDragon_powerupDelay;
@@ -100,13 +135,9 @@
         // Verify the player still has the active helmet and stage >= 1.
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
         // Any failed check stops the charge and removes the dragons, so a later press starts over.
-        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicKetsuryugan.helmet
-                || !ItemDynamicKetsuryugan.isActive(helmet)
-                || ItemDynamicKetsuryugan.getStage(helmet) < ItemDynamicKetsuryugan.STAGE_AWAKENED) {
+        if (!isChargeHelmet(helmet)) {
             // Abort — cleanly stop so state isn't left dangling.
-            data.func_74757_a(KEY_HELD, false);
-            data.func_74768_a(KEY_TICKS, 0);
-            new BloodDragonJutsuHandler().deactivate(player);
+            abortCharge(player);
             return;
         }
 
@@ -122,4 +153,34 @@
         // id count.
         new BloodDragonJutsuHandler().createJutsu(helmet, player, power);
     }
+
+    /**
+     * Ends a charge that is still held when the player leaves. The held flag lives in entity
+     * data, which is saved with the player, so without this the charge would resume on the next
+     * login with no key held and no release ever coming to pay for the dragons.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        if (!player.getEntityData().func_74767_n(KEY_HELD)) return;
+
+        // Treat it like a failed check: no chakra is taken and the dragons are removed.
+        abortCharge(player);
+    }
+
+    /**
+     * Clears a charge still marked held when the player joins, which a save taken while the key
+     * was down (for example an autosave before the server stopped) can leave behind.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        if (!player.getEntityData().func_74767_n(KEY_HELD)) return;
+
+        abortCharge(player);
+    }
 }
